The bind-phone page reports its outcome through the JavaScript bridge, and those calls arrive on the WebView's bridge thread, not the main thread. Today the fragment closes the activity straight from that thread, and it stores the code and message there without any synchronisation, while the host callback reads them on the main thread. The host can therefore see a stale or mismatched code and message. A report that arrives late can also still try to close an activity that is already gone. Page reports should be recorded safely, and the page should always be closed on the main thread. Once the host has its single callback, nothing the page sends afterwards should have any effect.

The fragment exposes itself to the page as bindPhoneCallback. Both `result(int, String)` and `onResult(int, String)` are annotated `@JavascriptInterface`. Such methods are invoked on the WebView's own bridge thread. Both write the plain fields `resultCode` and `resultMessage` directly, and `onResult` then calls `finishActivity2()` on that same thread. `onDestroy`, which runs on the main thread, later reads the two fields to decide what the host callback gets. The fields are neither volatile nor guarded, so nothing guarantees the main thread sees the page's writes. It could even see the new code paired with the old message, because the two assignments are separate and unordered as far as another thread is concerned.

The second problem is `finishActivity2()` being called off the main thread. It is inherited and probably finishes the hosting activity. Activity and fragment lifecycle calls are meant to happen on the main thread, so calling it from the bridge thread is a real hazard, not a style issue. There is also no notion of "too late". After `onDestroy` has already handed the result to the host, the WebView can still deliver a queued `onResult`. That call overwrites fields nobody will read and tries to finish an activity that is already finishing or gone.

I want one lock object, `resultLock`, that guards the code, the message and a new `resultDelivered` flag. A small private `record(int, String)` helper takes the lock. It returns false if the result has already been delivered. Otherwise it stores both values together and returns true. `result` becomes a plain call to it. Under the same lock, `onDestroy` sets `resultDelivered` and copies code and message into locals, then runs the existing mapping on those locals. The code and message the host receives are therefore never mixed from two different page calls. Any report after that point is dropped.

For closing the page, `onResult` records first and returns early if `record` refuses. Otherwise it posts a Runnable to a main-looper `Handler`, and that Runnable calls `finishActivity2()`. I thought about `runOnUiThread` on the activity or `View.post`. Both need a live activity or view at the moment the bridge call arrives, and that is exactly what can't be relied on when a report races with teardown. A `Handler` on `Looper.getMainLooper()` is always available, and `onDestroy` can cancel everything it queued with one `removeCallbacksAndMessages(null)`.

Cancelling alone does not close every window. The bridge thread can pass `record` just before `onDestroy` runs on the main thread. `onDestroy` then clears the queue, and only afterwards does the bridge thread post. That late Runnable would run after destruction. So the Runnable checks `resultDelivered` under the lock before finishing. `onDestroy` sets the flag on the main thread and the Runnable runs on the main thread, so once the check passes nothing can tear the fragment down before `finishActivity2()` is called. I keep recording synchronous rather than posting it too. If the record were queued, a user leaving the page right after the page reported could lose the result, because `onDestroy` would run before the queued write.

As an example, say the page calls `onResult(1, "已绑定")` and the user does nothing else. Today the bridge thread writes 1 and the message, then calls `finishActivity2()` itself. `onDestroy` probably reads 1 and sends the success report with host code 0, but only if the writes happen to be visible. With the new code the values are stored under the lock and the finish happens on the main thread. `onDestroy` reads 1 and the message as a pair, sends the success report and calls the host with 0 and "已绑定". In a second case the user backs out, and while `onDestroy` runs the page fires `onResult(-1, "error")`. Today that late call still mutates the fields and calls `finishActivity2()` from the bridge thread after the host was already told code 1 with the cancel message. With the new code, `record` sees `resultDelivered` and returns false. Nothing is stored or posted, and the host's single callback stands.

Nothing a caller relies on changes. The JavaScript names and signatures stay the same, and so does the fragment class that the helper hands to its builder. The mapping stays as it is: unset gives 1 with the cancel message, bound or skipped gives the success report and 0, and anything else passes through unchanged. The comment on the fields still holds about the unset case. I extend it to say why they are guarded, and I add a short comment on the new flag. The orientation restore and `super.onDestroy()` stay where they are.

The only new imports are `android.os.Handler` and `android.os.Looper`. The handler is created at field initialisation, and since it is built on the main looper explicitly, the constructing thread doesn't matter. The Runnable is an anonymous class. This file uses no lambdas, and that matches the file's existing Java style.

A test should drive `onResult` from a background thread and check two things: `finishActivity2` runs on the main looper, and the host gets the reported code and message. A second test should call `onDestroy` first, then `onResult` and `result` with new values. It should check that the host callback fired exactly once with the cancel pair and that no finish was attempted afterwards. A third test should call `result` twice before destruction and check that only the last pair reaches the host.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -32,25 +34,38 @@
     private static final int RESULT_SKIPPED = 2;
     /**
      * Stays RESULT_UNSET until the page reports; in that case the host gets code 1 together with
-     * the cancel message below.
+     * the cancel message below. The page writes these from the JavaScript bridge thread while
+     * onDestroy reads them on the main thread, so they are only touched while holding resultLock.
      */
+    private final Object resultLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int resultCode = RESULT_UNSET;
     private String resultMessage =
             ResUtils.getString2(ResUtils.getStringId("m4399_ope_bind_phone_cancel_bind"));
+    /** Set once onDestroy has handed the result to the host; later page reports are ignored. */
+    private boolean resultDelivered;
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        final int code;
+        final String message;
+        synchronized (resultLock) {
+            resultDelivered = true;
+            code = resultCode;
+            message = resultMessage;
+        }
         final OperateCallback callback = SdkProvider.getInstance().getHostCallback();
         // Bound and skipped both count as success: the success report is sent and the host gets 0.
         // Any other page code, e.g. -1, is passed to the host unchanged with the page's message.
-        if (resultCode == RESULT_UNSET) {
-            callback.onResult(1, resultMessage);
-        } else if (resultCode == RESULT_BOUND || resultCode == RESULT_SKIPPED) {
+        if (code == RESULT_UNSET) {
+            callback.onResult(1, message);
+        } else if (code == RESULT_BOUND || code == RESULT_SKIPPED) {
             // 上报绑定成功/跳过
             BindPhoneReporter.reportSuccess();
-            callback.onResult(0, resultMessage);
+            callback.onResult(0, message);
         } else {
-            callback.onResult(resultCode, resultMessage);
+            callback.onResult(code, message);
         }
         // 恢复配置的屏幕方向
         setOrientation(OperateCenter.getInstance().getConfig().getOrientation());
@@ -60,16 +75,38 @@
     @Keep
     @JavascriptInterface
     public void result(int resultCode, String message) {
-        this.resultCode = resultCode;
-        this.resultMessage = message;
+        record(resultCode, message);
     }
 
     @Keep
     @JavascriptInterface
     public void onResult(int resultCode, String message) {
-        this.resultCode = resultCode;
-        this.resultMessage = message;
-        finishActivity2();
+        if (!record(resultCode, message)) {
+            return;
+        }
+        // JavaScript 回调运行在非主线程，关闭页面需切回主线程
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (resultLock) {
+                    if (resultDelivered) {
+                        return;
+                    }
+                }
+                finishActivity2();
+            }
+        });
+    }
+
+    private boolean record(int code, String message) {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                return false;
+            }
+            this.resultCode = code;
+            this.resultMessage = message;
+            return true;
+        }
     }
 
     @Override
